Neither render method tells its caller whether anything was actually rendered. A call can stop silently in several cases: the position is force-intercepted, the position has already been rendered, or the cached ad object is null. In that last case the placement is ended instead. The request code that builds an AdRender and calls render has no way to tell these outcomes apart from a render that really went ahead. Both render overloads should report whether the render was handed off for display, so callers can react to a dropped render. Existing callers that ignore the result must keep working unchanged.

AdRender has two entry points. `render(Object)` takes a raw object returned by a source, and `render(CacheAdInfoChild)` takes a preload cache entry. Both are declared `void`. Each can return early in two ways. The first is a forced intercept from `LubanCommonLbAdConfig.isRenderForceIntercept`, which calls `AvsBaseAdEventHelper.onComplete`. The cache overload exempts full-screen ads from this. The second is when `AdProcessor.mapEndRender` already holds the position. Otherwise both call `doRender`, which has a third silent exit: if `cacheObject` is null, it calls `doEnd` (unless the position is already in `mapEnd`) and returns. Only when all of these pass does it cancel the timers, put the position into `mapEndRender`, fix up the tracking events and post the SDK render to `AxsBaseAdCommonUtils.mHandler`.

The request code creates an AdRender and calls `adRender.render(o)` or `adRender.render(cacheAdInfoChild)` and then continues. It cannot tell whether the ad is on its way to the screen or was dropped. To find out, a caller would have to re-query `mapEndRender` itself. That would be wrong anyway, because the map is filled both by a successful render and by an earlier one for the same position.

The smallest way to surface this is to have the methods that already decide the outcome return it. `doRender` becomes `boolean`. It returns `false` on the null-cache branch and `true` after it has posted the runnable. Both `render` overloads return `false` on the intercept and already-rendered exits and return `doRender()` otherwise. A Java caller may ignore a return value, so `adRender.render(o);` and `adRender.render(cacheAdInfoChild);` still compile and behave exactly as before. The side effects on each path do not move: onComplete on intercept, doEnd on null, and timer cancellation, map updates and event reports on success.

I considered a listener or callback instead, since `parameters.mOnAggregationListener` is already there. That would mean inventing new listener methods outside this class. It would also mix "did we start" with the display lifecycle the listener already covers through `onRendering`. An enum of reasons would be more detailed, but the callers only need a yes/no right now. The existing side effects (onComplete, doEnd) already record why a render stopped.

The meaning of `true` has to be stated carefully. It means the render task was posted to the handler, not that the SDK displayed the ad. The runnable runs later and `LubanCommonLbSdk.render` can still fail there. I do not use the handler's own post result, because the file never reads it and I would rather not depend on its type here. The javadoc on both overloads and the file header comment will say this, so nobody reads `true` as "shown".

Two examples. Take a fresh raw object for a position that is already in `mapEndRender` and not intercepted. Today `render(o)` returns silently. With the change it returns `false`, and `clearNewPreload` is still not called. Now take a cache entry for a full-screen ad (type 2, render_type 2) at a force-intercepted position, not yet in `mapEndRender`, with a non-null cache. Today it falls through to `doRender` and posts. With the change it does the same and returns `true`. If that cache entry's `getCache()` were null, `doEnd` would still run (when `mapEnd` lacks the position) and the call would return `false`.

Beyond this class nothing has to change. I will check whether anything subclasses AdRender and overrides `render`, since changing a return type from `void` would break an override. The class is probably not subclassed, because it is constructed directly. The comment block at the top of the file describes both overloads. It stays true, and I will extend its last sentence to mention the return value.

A test should pin each exit. Forced intercept on the raw overload returns `false` and calls onComplete with null. A full-screen cache entry at an intercepted position returns `true`. A second render for the same position returns `false` after the first returned `true`. A null cache object returns `false` and triggers doEnd once.

@@ -6,7 +6,8 @@
  * already in mapEndRender, and otherwise clear the used preload entry and call doRender. doRender
  * ends the placement on a null object. Otherwise it cancels timers, marks the position as
  * rendering, reports any missing request or fill events, and posts the SDK render call to
- * AxsBaseAdCommonUtils.mHandler.
+ * AxsBaseAdCommonUtils.mHandler. Each render overload returns true only when that post happens,
+ * so callers can tell a started render from one that was intercepted, repeated or empty.
  */
 package com.elneren.get.manager;
 
@@ -55,43 +56,52 @@
 
     /**
      * 使用请求返回的缓存对象进行渲染
+     * @return true if the render task was posted to the handler; false if it was intercepted,
+     * the position had already rendered, or the object to render was null. True does not mean
+     * the SDK has shown the ad yet.
      * */
-    public void render(Object cacheObject) {
+    public boolean render(Object cacheObject) {
         // A forced intercept reports completion with no ad and renders nothing.
         if (LubanCommonLbAdConfig.isRenderForceIntercept(parameters.position)){
             AvsBaseAdEventHelper.onComplete(parameters,null);
-            return;
+            return false;
         }
         this.cacheObject = cacheObject;
         // doRender puts the position into mapEndRender, so a second render for the same position
         // stops here.
         if (AdProcessor.mapEndRender.containsKey(parameters.position)){
-            return;
+            return false;
         }
         BazPreLoadHelper.clearNewPreload(parameters, aggregation, adData);
-        doRender();
+        return doRender();
     }
 
-    public void render(CacheAdInfoChild cacheAdInfoChild){
+    /**
+     * 使用预加载缓存进行渲染
+     * @return true if the render task was posted to the handler, false otherwise (see
+     * render(Object)).
+     * */
+    public boolean render(CacheAdInfoChild cacheAdInfoChild){
         boolean renderForceIntercept = LubanCommonLbAdConfig.isRenderForceIntercept(parameters.position);
         // A full-screen ad (type 2 with render_type 2) is exempt from the forced intercept.
         boolean fullScreen = adData !=null && adData.getType()==2 && adData.render_type==2;
         if (!(fullScreen) && renderForceIntercept){
             AvsBaseAdEventHelper.onComplete(parameters,adData);
-            return;
+            return false;
         }
         this.cacheObject = cacheAdInfoChild.getCache();
         if (AdProcessor.mapEndRender.containsKey(parameters.position)){
-            return;
+            return false;
         }
         BazPreLoadHelper.clearNewPreload(parameters, cacheAdInfoChild);
-        doRender();
+        return doRender();
     }
 
     /**
      * 渲染前取消计时任务、补齐上报，然后在主线程渲染
+     * @return false when there is nothing to render, true once the render task is posted
      * */
-    private void doRender() {
+    private boolean doRender() {
         String msg = "-render-1--isThread--"+ CommonLog.isMainThread();
         // With nothing to show, the placement is ended unless it already ended.
         if (cacheObject == null){
@@ -100,7 +110,7 @@
                 AdProcessor.getInstance().doEnd(parameters, aggregation, adData,"渲染缓存是null");
             }
 
-            return;
+            return false;
         }
         //移除该位置的渲染参数
         try {
@@ -143,7 +153,7 @@
                 LubanCommonLbSdk.render(parameters, aggregation, adData, cacheObject);
             }
         });
-
+        return true;
     }
 
 
